Picking a document for upload does all the file work on the main thread. A large PDF is read whole and Base64-encoded there, and a photo is decoded at full resolution even though it is shrunk to 400 pixels afterwards. Large files can therefore freeze the page or run out of memory. A pick that fails to read is still shown with the finish button, carrying an empty or stale payload. The file should be read in the background behind the existing loader, and images decoded only as large as needed. An unreadable pick should be refused like an unsupported type.

Today onActivityResult does everything in one pass on the UI thread. It asks the resolver for the MIME type and takes one of three branches. For a PDF it reads the whole stream in 8192-byte chunks into a ByteArrayOutputStream and encodes it with NO_WRAP. For JPEG or PNG it calls BitmapFactory.decodeStream on the raw stream, scales the result so the longer side is 400 with getResizedBitmap, and encodes it through bitmapToBase64. Any other type is refused with a toast. After the branches it builds the UserDocument and adds it to the adapter.

There are three weaknesses, and they share one cause. The first is that the slow work runs on the main thread. Copying a multi-megabyte PDF from a content provider, possibly a remote one, and encoding it as Base64 blocks input for as long as it takes. The second is that the image is decoded at full size before scaling. A 4000x3000 photo decodes to a default ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be reduced to 400x300. That is the kind of allocation that ends in an OutOfMemoryError, and no branch catches one. The third is failure handling. Both try blocks only print the IOException and then fall through to the common tail. That tail makes the finish button visible and builds a UserDocument from whatever imageData holds: null on a first pick, or the payload of the previous successful pick. A corrupt image is worse. decodeStream returns null and getResizedBitmap dereferences it straight away.

The underlying cause is that reading, decoding, naming and updating the page are all interleaved in one method that writes straight into fields. So I am splitting the pick into two phases. The cheap part stays on the main thread: locking the type, hiding the add buttons, reading the MIME type, refusing unsupported types, and resolving the name with getPdfFileName or getImageName. The expensive part moves into two private readers. readPdfAsBase64 and readImageAsBase64 each take the ContentResolver and the Uri and return the encoded string, or null when the file cannot be read. They write no fields, so they are safe to run on a plain background Thread. When a reader finishes, the thread hands its result to the UI thread with runOnUiThread, where a new method, onPickedDocumentRead, finishes the job.

For the result I use runOnUiThread rather than posting to loaderHandler. That is deliberate. stopLoad calls removeCallbacksAndMessages(null) on loaderHandler, so a result posted there could be wiped out by any stopLoad call. runOnUiThread has no such interaction. I also keep the threading to a bare Thread with anonymous Runnables. The file already uses anonymous classes and has no executor of its own, so an AsyncTask or a new dependency would be heavier and would not match the surrounding style.

While the file is being read, the page should show that something is happening and should not take competing input. The existing startLoad and stopLoad do exactly this. startLoad shows the loader and the ghost view after 500 ms, so a quick read never flashes the loader, and stopLoad cancels a pending show. I reuse both as they are. Before the thread starts, canChangeDocumentType is already false, and addNewDocumentButton and uploadNewOneImage are already gone. Finish becomes visible only in onPickedDocumentRead. So even during the 500 ms before the ghost view appears, there is nothing on the page that could start a second pick or change the type.

bitmapToBase64 currently assigns imageData as a side effect. Writing a field from the background thread while the main thread reads it would be a race. I am changing the method to return the string instead. The compression and the replaceAll chain stay exactly as they are, so the payload the server receives keeps the same format. The method is private, so no caller outside is affected. imageData is now assigned only in onPickedDocumentRead, on the main thread. uploadDocument still reads it from there unchanged.

For images, readImageAsBase64 decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If either dimension comes back as zero or less, the stream is not a decodable image, and the reader returns null. Otherwise I start inSampleSize at 1 and double it while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. That way sampling never takes the decoded bitmap below the target, and for sources at least that large getResizedBitmap only ever shrinks it. Taking the 4000x3000 photo: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, while 4000/16 = 250 does not. The sample size is therefore 8, the decode is 500x375 (750,000 bytes instead of 48,000,000), and getResizedBitmap then gives 400x300, the same as before. A 600x450 PNG stops at once because 600/2 = 300 is below 400. It decodes at sample 1 and still comes out 400x300, exactly as today, and images smaller than 400 are still scaled up. A null bitmap from the second pass also returns null instead of crashing. The 400 literal becomes the constant MAX_IMAGE_SIDE, so the sample calculation and the scaling cannot drift apart.

For PDFs the reader keeps the same loop and the same NO_WRAP encoding. It also returns null if openInputStream gives no stream, or if reading throws. A PDF is still held in memory whole. That is inherent in sending it as one Base64 string, and changing the upload format is not something this page can decide alone. Moving the read off the main thread is what matters here.

onPickedDocumentRead calls stopLoad first, so the loader never stays up. If the activity is finishing, for example because the user pressed back during a slow read, it returns without touching the page. On a null result it shows the same refusal toast as an unsupported type, sets canChangeDocumentType back to true and calls showAddNewDocumentButton, which is the same restoration the else branch already performs. I reuse the existing refusal message rather than introduce a new string resource; the effect for the user is the same, since the pick is not accepted. imageData is left untouched in that case, and because finish stays hidden, a stale payload can no longer be sent by accident. On success it assigns imageData and builds and adds the UserDocument with the same fields and the same plus-one type id as before.

One difference in ordering is worth noting. getImageName used to run only after a successful encode. Now it runs before the read starts. When the read fails, documentName already holds the new name, but nothing reads it until a later pick overwrites it, so this is harmless. For PDFs getPdfFileName always ran before the read, so nothing changes there.

The behaviour a user or caller notices is this. The page no longer freezes on large picks, and the loader appears if a read takes longer than half a second. Large photos no longer risk running out of memory. A file that cannot be read is refused with the toast instead of showing a finish button with an empty or stale payload. startLoad, stopLoad, updatePageWithNewUploadedImage, getImageName and getResizedBitmap keep their signatures and behaviour, so the network controller and the existing resize test see no difference.

The class comment at the top says a pick is read in onActivityResult. That will no longer be true, so I am rewording it to say the bytes are read in the background and that unreadable picks are refused. The comment above the lock, which lists what unlocks the type, gains the unreadable case.

Tests should pin down the sample-size loop through the observable output. A 4000x3000 source and a 600x450 source should both yield a 300-pixel-high, 400-pixel-wide encoded image. A Uri whose stream is not an image should end with the finish button hidden, the add button restored and the type unlocked. A test should also confirm that imageData is not replaced after a failed read, and that nothing is added to the adapter when the activity finishes before the read completes.

@@ -2,9 +2,10 @@
  * Lets the user choose a document type, attach one image or PDF from a content picker, preview it
  * beside the stored documents of that type, and send it to the server. The chosen type is an index
  * into the document type array, held in documentType, with -1 meaning none chosen yet; the server
- * type id is always that index plus one. A pick is read in onActivityResult, turned into a Base64
- * string in imageData with a name in documentName, wrapped as a UserDocument and added to the
- * adapter. The finish button then passes imageData and documentName to NetworkController. This
+ * type id is always that index plus one. A pick is named in onActivityResult and its bytes are read
+ * on a background thread behind the loader, turned into a Base64 string in imageData with a name in
+ * documentName, wrapped as a UserDocument and added to the adapter; a pick that cannot be read is
+ * refused. The finish button then passes imageData and documentName to NetworkController. This
  * activity and its loader are registered with ViewController, and startLoad, stopLoad and
  * updatePageWithNewUploadedImage are public.
  */
@@ -80,6 +81,11 @@
     private static final String PDF = "application/pdf";
     private static final String JPEG = "image/jpeg";
     private static final String PNG = "image/png";
+    /**
+     * Longer side, in pixels, of an image after scaling; images are decoded at a sample size that
+     * keeps them at least this large.
+     */
+    private static final int MAX_IMAGE_SIDE = 400;
 
     /**
      * Delays showing the loader; stopLoad clears every callback on it, so a pending show is
@@ -363,46 +369,21 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && reqCode == RESULT_LOAD_IMG) {
             // The type stays locked while a picked document is waiting to be sent. onRemove or
-            // updatePageWithNewUploadedImage unlocks it, and so does a refused pick.
+            // updatePageWithNewUploadedImage unlocks it, and so does a refused or unreadable pick.
             canChangeDocumentType = false;
             uploadNewOneImage.setVisibility(View.GONE);
             addNewDocumentButton.setVisibility(View.GONE);
-            Uri chosenImageUri = data.getData();
-            ContentResolver cr = getContentResolver();
+            final Uri chosenImageUri = data.getData();
+            final ContentResolver cr = getContentResolver();
             // The MIME type reported by the resolver chooses the branch; a null or other type
             // falls to the rejecting else branch.
-            String mime = cr.getType(chosenImageUri);
-
-            // PDF bytes are read whole in 8192-byte chunks and encoded NO_WRAP, giving one line of
-            // Base64.
+            final String mime = cr.getType(chosenImageUri);
+
+            // Only the name is resolved here; the bytes are read and encoded off the main thread.
             if (PDF.equals(mime)) {
                 getPdfFileName(chosenImageUri);
-                try {
-                    InputStream pdfStream = cr.openInputStream(chosenImageUri);
-                    ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = pdfStream.read(buffer)) != -1; ) {
-                        pdfBytes.write(buffer, 0, read);
-                    }
-                    pdfStream.close();
-                    imageData = Base64.encodeToString(pdfBytes.toByteArray(), Base64.NO_WRAP);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } else if (JPEG.equals(mime) || PNG.equals(mime)) {
-                try {
-                    InputStream imageStream = getContentResolver().openInputStream(chosenImageUri);
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    // Scaled so the longer side is 400 pixels before encoding.
-                    selectedImage = getResizedBitmap(selectedImage, 400);
-
-                    // Sets imageData; the name is read from the URI afterwards.
-                    bitmapToBase64(selectedImage);
-                    getImageName(chosenImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                getImageName(chosenImageUri);
             } else {
                 // Rejected types build no UserDocument; unlocking the type and restoring the add
                 // buttons returns the page to its pre-pick state.
@@ -411,17 +392,56 @@
                 showAddNewDocumentButton();
                 return;
             }
-            finishButton.setVisibility(View.VISIBLE);
-            userDocument = new UserDocument();
-            userDocument.setImageData(imageData);
-            // Same plus-one mapping as the upload call, so the new item falls into the same group
-            // as stored documents of this type.
-            userDocument.setTypeId(documentType + 1);
-            userDocument.setName(documentName);
-            userDocument.setNewUploaded(true);
-            userDocument.setImageType(typeName);
-            documentImagesAdapter.addItem(userDocument);
-        }
+            // The loader covers the page during a slow read; the add buttons are hidden and the
+            // type is locked, so no second pick can start meanwhile.
+            startLoad();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String encoded = PDF.equals(mime)
+                            ? readPdfAsBase64(cr, chosenImageUri)
+                            : readImageAsBase64(cr, chosenImageUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedDocumentRead(encoded);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * show the picked document once it is encoded, or restore the page when it could not be read
+     *
+     * @param encoded Base64 payload, or null when reading failed
+     */
+    private void onPickedDocumentRead(String encoded) {
+        stopLoad();
+        // The activity may have been closed while the file was being read.
+        if (isFinishing()) {
+            return;
+        }
+        if (encoded == null) {
+            // Nothing is built and imageData keeps its value; the page returns to its pre-pick
+            // state just as for a refused type.
+            Toast.makeText(this, resources.getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
+            canChangeDocumentType = true;
+            showAddNewDocumentButton();
+            return;
+        }
+        imageData = encoded;
+        finishButton.setVisibility(View.VISIBLE);
+        userDocument = new UserDocument();
+        userDocument.setImageData(imageData);
+        // Same plus-one mapping as the upload call, so the new item falls into the same group
+        // as stored documents of this type.
+        userDocument.setTypeId(documentType + 1);
+        userDocument.setName(documentName);
+        userDocument.setNewUploaded(true);
+        userDocument.setImageType(typeName);
+        documentImagesAdapter.addItem(userDocument);
     }
 
     /**
@@ -502,11 +522,85 @@
     }
 
     /**
+     * read a picked pdf whole and encode it; runs off the main thread
+     *
+     * @param cr  content resolver
+     * @param uri file uri
+     * @return Base64 payload on one line, or null when the file could not be read
+     */
+    private String readPdfAsBase64(ContentResolver cr, Uri uri) {
+        try {
+            InputStream pdfStream = cr.openInputStream(uri);
+            if (pdfStream == null) {
+                return null;
+            }
+            // Read whole in 8192-byte chunks and encoded NO_WRAP, giving one line of Base64.
+            ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = pdfStream.read(buffer)) != -1; ) {
+                pdfBytes.write(buffer, 0, read);
+            }
+            pdfStream.close();
+            return Base64.encodeToString(pdfBytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * decode a picked image no larger than needed, scale it and encode it; runs off the main thread
+     *
+     * @param cr  content resolver
+     * @param uri image uri
+     * @return Base64 payload, or null when the image could not be read or decoded
+     */
+    private String readImageAsBase64(ContentResolver cr, Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so full-size pixels are never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = cr.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Halved while the halved image keeps a longer side of at least MAX_IMAGE_SIDE, so the
+            // scaling below only shrinks: 4000x3000 decodes at 8 to 500x375.
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            InputStream imageStream = cr.openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            if (selectedImage == null) {
+                return null;
+            }
+            // Scaled so the longer side is MAX_IMAGE_SIDE pixels before encoding.
+            return bitmapToBase64(getResizedBitmap(selectedImage, MAX_IMAGE_SIDE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * convert image byte data to string
      *
      * @param bitmap bitmap data
-     */
-    private void bitmapToBase64(Bitmap bitmap) {
+     * @return Base64 of the JPEG bytes on a single line
+     */
+    private String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressed as JPEG at quality 100, whatever the source format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -522,8 +616,8 @@
         }
         // DEFAULT inserts line breaks; the chain maps '-' and '_' to '+' and '/', and removing
         // '\n' leaves a single line.
-        imageData = Base64.encodeToString(bytes, Base64.DEFAULT);
-        imageData = imageData.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        return encoded.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
     }
 
     /**
